An anonymous backend call only succeeds when its response, once mapped, already is a `VerificationComplete`. An endpoint that responds with a list, with another model or with no value at all always ends as a mapping failure, even though the caller may know how to derive the verification from it. Such failures, like JSON syntax errors, are also always reported as "ApiAuthToken", which points at the wrong model.

Let a caller say how its endpoint's response becomes a `VerificationComplete`, and under which model name problems with it are reported. Calls that specify neither must behave as they do today.

`HandleAnonymousApiCallSuspend` takes a `block` that returns `Result2<Any?>`, so the type of the response is completely open at that point. The class nevertheless promises a `Result2<VerificationComplete>`, and it bridges the two with one hard cast. A `List<*>` goes through `mapList`, an `ApiModelBase` goes through `mapModel`, anything else is taken unchanged, and the outcome of that `when` is cast with `as VerificationComplete`. The cast is the only conversion step, and a caller has no say in it.

This makes the list branch look more capable than it is. `mapList` probably returns a list, and a list is not a `VerificationComplete`, so an endpoint that responds with a list goes through the mapper only to fail at the cast. The same holds for a model whose mapped form is another type, and for a null value, because the cast is to a non-null type. In each case the `catch` reports the exception and rethrows it, so a response that arrived intact is treated as a mapping failure.

The second half of the problem is the label. Both `FatalError.FailedToMapApiModel` and `FatalError.FailedToParseApiModel` are constructed with the literal "ApiAuthToken". That is right as long as every anonymous call fetches an auth token, but for any other endpoint the report would name a model that was never involved. If I allowed a custom conversion and left the literals alone, I would make that mislabelling more common, so the conversion and the name have to arrive together.

I therefore want one optional constructor parameter that carries both. A small nested class, `ResponseModel`, holds a `name` and a `toVerificationComplete` function from `Any?` to `VerificationComplete`. Two separate optional parameters would also work, but then a caller could pass a converter, forget the name, and silently file its reports under "ApiAuthToken". With a single object, whoever describes the response has to name it as well. I nest the class because it only makes sense for this handler.

The code itself suggests an alternative, which is to let `block` do the conversion, since it may return any value. That does not work well, because `block` runs before `mapList` and `mapModel`. It would only have the raw API models in hand, and the caller would have to repeat the mapping. An exception thrown by conversion code inside `block` would also not be caught by the `try` around the mapping, so `FailedToMapApiModel` would not be reported for it. The conversion belongs after the mapper and inside that `try`.

Making the whole class generic in its result type is another possibility, but it answers a different need. The handler is declared as a function returning `Result2<VerificationComplete>`, and that is still what I want to deliver. What varies is the shape of the response, not the shape of the result. I keep the converter's input as `Any?` for a similar reason: `block` already erases the type, and a type parameter on the converter alone would only hide an unchecked cast.

The default is `ResponseModel.AUTH_TOKEN`, whose name is "ApiAuthToken" and whose converter is the same `as VerificationComplete` cast. The new parameter goes last and has a default value, so a construction that passes only `block` and `backend` still compiles and gets the same conversion and the same report label. A value of the wrong type still throws a `ClassCastException` inside the `try`, and a null value still throws a `NullPointerException` there.

Take a call whose `block` succeeds with a list of one API model, and assume that `mapList` turns it into a list holding one `VerificationComplete`. Under the present lines the cast throws a `ClassCastException`, `FailedToMapApiModel("ApiAuthToken", e)` is reported, and the exception is rethrown. Under the new lines, a response model named "ApiVerification" with the converter `{ (it as List<*>).first() as VerificationComplete }` receives the mapped list and returns its element, so nothing is reported and the step succeeds with that element.

If the same list is empty, `first()` throws a `NoSuchElementException`. The converter runs inside the same `try`, so this is reported as `FailedToMapApiModel("ApiVerification", e)` and rethrown like any mapping failure. That is the behaviour I want: a converter that cannot produce a `VerificationComplete` signals it by throwing, and the documentation of the class should say that this counts as a mapping failure. Likewise, a failure carrying a `JsonSyntaxException` is reported today as `FailedToParseApiModel("ApiAuthToken", error)`, and for this call it becomes `FailedToParseApiModel("ApiVerification", error)`.

Null deserves a deliberate decision. `result.value` may be null when an endpoint has no body, and I pass it to the converter instead of rejecting it earlier. A caller that can build a `VerificationComplete` without any response data can then do so, while the default converter keeps refusing null. The comments that describe the direct cast also have to change, because the cast now lives in the default response model and no longer in the mapping step.

Tests should pin down the default first: a `VerificationComplete` value passes through unchanged, and a value of another type is reported as "ApiAuthToken" and ends as a failure. With a custom response model, they should check that the converter receives the output of `mapList` or `mapModel` and not the raw value, that null reaches it, that an exception from it is reported once under the custom name, and that a `JsonSyntaxException` is reported under that name too. One more case should confirm that `apiResultObserver` receives the converted success, because `onResult` gets the same `finalResult` that is returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking backend call on the backend's IO context, waits an optional developer-configured
  * delay, then maps the raw result to a VerificationComplete. Lists and ApiModelBase values go
- * through the API model mapper. A mapping failure is reported and becomes a failure, a JSON syntax
- * error is also reported, and every failure passes through the backend exception mapper. The
- * result observer then receives the final result, which is also returned.
+ * through the API model mapper, and the call's ResponseModel then converts the outcome to the
+ * VerificationComplete. A mapping or conversion failure is reported under the name of that
+ * ResponseModel and becomes a failure, a JSON syntax error is also reported under that name, and
+ * every failure passes through the backend exception mapper. The result observer then receives the
+ * final result, which is also returned.
  */
 package app.backend.apicall
 
@@ -23,10 +25,18 @@
 /**
  * Runs an anonymous backend call and maps its result to a [VerificationComplete], reporting
  * mapping and parsing failures.
+ *
+ * By default the mapped response has to be a [VerificationComplete] already, as it is for an auth
+ * token. A call to an endpoint that responds with a list, another model or no value at all passes
+ * its own [ResponseModel].
+ *
+ * @param responseModel converts the mapped response to a [VerificationComplete] and names the API
+ * model in the reports.
  */
 internal class HandleAnonymousApiCallSuspend(
     private val block: (VoiBackendApi) -> Result2<Any?>,
     private val backend: VoiRetrofitBackend,
+    private val responseModel: ResponseModel = ResponseModel.AUTH_TOKEN,
 ) : suspend (CoroutineScope) -> Result2<VerificationComplete> {
     override suspend fun invoke(scope: CoroutineScope): Result2<VerificationComplete> {
         // The block runs on backend.ioContext so the blocking call stays off the caller's
@@ -53,16 +63,18 @@
                     is Result2.Success ->
                         Result2.success(
                             try {
-                                // Any other value is cast directly, so a value that is not a
-                                // VerificationComplete throws ClassCastException here, which is
-                                // reported like a mapping failure.
-                                when (val value = result.value) {
+                                // Any other value, null included, reaches the response model
+                                // unchanged.
+                                val mappedValue: Any? = when (val value = result.value) {
                                     is List<*> -> backend.apiModelMapper.mapList(value)
                                     is ApiModelBase -> backend.apiModelMapper.mapModel(value)
                                     else -> value
-                                } as VerificationComplete
+                                }
+                                // The conversion runs inside this try, so an exception from it is
+                                // reported like a mapping failure.
+                                responseModel.toVerificationComplete(mappedValue)
                             } catch (e: Exception) {
-                                backend.fatalErrorReporter.report(FatalError.FailedToMapApiModel("ApiAuthToken", e))
+                                backend.fatalErrorReporter.report(FatalError.FailedToMapApiModel(responseModel.name, e))
                                 // The exception is rethrown after the report so that the outer
                                 // catch turns it into Result2.failure.
                                 throw e
@@ -83,7 +95,9 @@
                         // handles only BackendException.
                         val error = mapped.error as Exception
                         if (error is JsonSyntaxException) {
-                            backend.fatalErrorReporter.report(FatalError.FailedToParseApiModel("ApiAuthToken", error))
+                            backend.fatalErrorReporter.report(
+                                FatalError.FailedToParseApiModel(responseModel.name, error)
+                            )
                         }
                         // Failures from the API and failures from mapping both go through
                         // backendExceptionMapper before they reach the caller.
@@ -100,4 +114,26 @@
         backend.apiResultObserver.onResult(finalResult)
         return finalResult
     }
+
+    /**
+     * Describes the response of an anonymous call. The name and the conversion belong together, so
+     * that a call with its own conversion is not reported under the name of another model.
+     *
+     * @property name the API model name used when a mapping or parsing failure is reported.
+     * @property toVerificationComplete converts the response to a [VerificationComplete]. It
+     * receives lists and API models after they have been mapped, and any other value, null
+     * included, unchanged. An exception thrown by it counts as a mapping failure.
+     */
+    class ResponseModel(
+        val name: String,
+        val toVerificationComplete: (Any?) -> VerificationComplete,
+    ) {
+        companion object {
+            /**
+             * The default: the mapped response is cast, so a value that is not a
+             * [VerificationComplete] fails the call.
+             */
+            val AUTH_TOKEN = ResponseModel("ApiAuthToken") { it as VerificationComplete }
+        }
+    }
 }
